In the activity log, only reward, positive and negative entries get a description. An entry of any other type leaves the description alone, so a recycled row shows the text of whichever entry used it before, under the wrong title and date. The screen that creates the adapter should be able to supply, optionally, a function that returns the description for entries of other types. If it supplies none, or the function returns null for an entry, the description should be empty. Descriptions of the three known types and existing ActivityLogAdapter() calls must keep working unchanged.

onBindViewHolder writes three things into a row: the date, the description and the title. The date and title are assigned on every bind. The description is assigned only inside a when over activity.type, and that when is a statement with three branches: "INCENTIVE_REWARD", "INCENTIVE_POSITIVE" and "INCENTIVE_NEGATIVE". For any other type no branch runs and text is never touched. The comment above the when admits this, while the KDoc on the method claims that every field set here replaces what an earlier entry left in the view. That claim fails for the description.

The visible effect depends on recycling. Suppose a holder first shows an "INCENTIVE_REWARD" entry with value -3, so its description is the reward text formatted with 3. The same holder is then bound to an entry of type "INCENTIVE_BONUS" with value 5. Today the row gets the new date and the new title but still shows the reward text with 3. In a freshly inflated row, the same entry shows whatever the layout starts with. What the user reads therefore depends on scrolling, not on the data.

Clearing the text would cure the stale description, but a row of another type would then never say what it is about. The adapter cannot invent good wording for types it does not know, whereas the screen that creates it probably can. I therefore give ActivityLogAdapter a constructor parameter, describeOtherType, which takes the PbisIncentiveUI and returns a CharSequence or null. Its default returns null, so a screen that passes nothing gets an empty description. Passing the whole entry, and not only its type, lets the function use the title or the value in its text.

The alternative closest to the present code is a fourth string resource with a generic sentence in an else branch. I decide against it because one sentence would have to fit every future type, and because it would mean choosing wording and adding a resource. Another option is to let the function override all descriptions, including those of the three known types. That would give one text two possible sources, so I consult the function only when the type has no text of its own here.

In the binding code I turn the when into an expression whose result is assigned to text. Used that way on a String, it needs an else branch, so a forgotten case can no longer leave the view untouched. The three existing branches keep their string resources, their String.format calls and their use of abs, so a reward of -3 still shows 3 and a positive entry still passes its value unchanged. The else branch calls describeOtherType. With the default, the "INCENTIVE_BONUS" entry above now has an empty description. With a function that returns "Bonus points", it shows "Bonus points", whichever entry the holder showed before.

A null result is safe to assign, because TextView treats null text as empty. I leave the description view in place and do not set its visibility to GONE. Hiding it would also require making it visible again for the next entry, and I would have to check how the row layout behaves without it. An empty text does the job without either concern.

There is one limit that the class documentation should state. Submitted lists go through a DiffUtil callback, which decides from the entries which rows are rebound. If the function reads state outside the entry and that state changes, rows already on screen keep their old text. The KDoc for the parameter therefore says that the result should depend on the entry alone. The file header and the KDoc on onBindViewHolder also need new wording, since both describe how the description is filled.

BehaviorActivityLogFragment creates the adapter with ActivityLogAdapter(), and the default argument keeps that call valid. A test should bind one holder first to a reward entry and then to an entry of another type, and expect an empty description by default and the supplied text when a function is given. It should also check that a supplied function is never called for the three known types, and that a null result clears the earlier text.

@@ -2,7 +2,8 @@
  * Shows incentive log entries in a RecyclerView, one row per PbisIncentiveUI. Each row is inflated
  * from an item binding. When a new list is submitted, the DiffUtil callback decides which rows are
  * kept or rebound. onBindViewHolder fills in the date, the title and a description picked by the
- * entry's type.
+ * entry's type. The screen that creates the adapter can supply the description for types that have
+ * no text of their own here.
  */
 package app.behavior.ui
 
@@ -17,8 +18,15 @@
 import ui.adapter.LifecycleListAdapter
 import ui.adapter.LifecycleViewHolder
 
-class ActivityLogAdapter :
-    LifecycleListAdapter<PbisIncentiveUI, ActivityLogAdapter.ActivityLogViewHolder>(diffCallback) {
+/**
+ * @param describeOtherType returns the description of an entry that is neither a reward, a positive
+ * nor a negative incentive. It is never called for those three types. When it returns null, as the
+ * default does, the description is empty. The result should depend on the entry alone, because a
+ * row is only rebound when its entry changes.
+ */
+class ActivityLogAdapter(
+    private val describeOtherType: (PbisIncentiveUI) -> CharSequence? = { null }
+) : LifecycleListAdapter<PbisIncentiveUI, ActivityLogAdapter.ActivityLogViewHolder>(diffCallback) {
 
     inner class ActivityLogViewHolder(val binding: ActivityLogItemBinding) :
         LifecycleViewHolder(binding)
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Rows are recycled, so every field set here replaces what an earlier entry left in the view.
+     * Rows are recycled, so the date, the description and the title are set on every bind and
+     * replace what an earlier entry left in the view. An entry without a description clears the
+     * earlier text.
      */
     override fun onBindViewHolder(holder: ActivityLogViewHolder, position: Int) {
         val activity = getItem(position)
@@ -60,15 +70,17 @@
             activityDate.text = activity.createdAt
             with(activityDescription) {
                 // Reward and negative entries format abs(value), so a value of -3 shows as 3.
-                // Positive entries pass the value unchanged. Any other type sets no text, so the
-                // description keeps what the view showed before.
-                when (activity.type) {
+                // Positive entries pass the value unchanged. Any other type gets its text from
+                // describeOtherType, where null leaves the description empty.
+                text = when (activity.type) {
                     "INCENTIVE_REWARD" ->
-                        text = String.format(context.getString(R.string.rewards_incentive_text_log, abs(activity.value)))
+                        String.format(context.getString(R.string.rewards_incentive_text_log, abs(activity.value)))
                     "INCENTIVE_POSITIVE" ->
-                        text = String.format(context.getString(R.string.positive_incentive_text_log, activity.value))
+                        String.format(context.getString(R.string.positive_incentive_text_log, activity.value))
                     "INCENTIVE_NEGATIVE" ->
-                        text = String.format(context.getString(R.string.negative_incentive_text_log, abs(activity.value)))
+                        String.format(context.getString(R.string.negative_incentive_text_log, abs(activity.value)))
+                    else ->
+                        describeOtherType(activity)
                 }
             }
             activityTitle.text = activity.title
